The recipient list goes wrong when two loads overlap. If it is refreshed or searched again while an earlier request is still running, the rows of both answers end up in the list, so people appear twice or rows for an old keyword stay visible. Pulling for more during a running load can also skip a page for good.

After any refresh the list must hold only rows for the latest keyword, starting at page 1, with the loading indicator staying until they arrive. A load-more pulled during a running load may do nothing, but must not lose a page.

The list is built by appending. refresh() empties the adapter, sets currentPage and loadingPage to 1 and calls getList straight away. setData copies loadingPage into currentPage and hands whatever it receives to addData. That is sound as long as one request is answered before the next one goes out. Nothing in these lines ensures that, and setData gets only a list of rows, with no page or keyword to tell which request they belong to.

Overlap is easy to reach. The class comment names three ways into refresh() besides the pull gesture: a confirmed revoke, a RefreshEvent naming this class and an emptied search box. None of them waits for a running load. I also know that PassAndReadAddPresenterImpl posts such an event for this activity, so a refresh can come from another screen at any moment.

Take a keyword search for "Li" that is still running when the user clears the box. Today refresh() clears the adapter and sends getList(1, "", ...) while the "Li" request is still out. If "Li" answers with 3 rows and the full list with 10, both go through addData and the screen shows 13 rows, with three people listed twice. Clearing the adapter first does not help, because both answers arrive after the clearing.

The counters suffer too. Suppose page 1 is still loading, so currentPage is 1, and the user pulls for more. loadMore sets loadingPage to 2 and sends a second request. When the page 1 rows arrive, setData sets currentPage to 2 although page 2 has not come. If the page 2 request then fails, the next load-more asks for page 3 and page 2 is never shown until a full refresh. The comment in loadMore promises that a failed load-more is requested again, and here that promise is broken.

The cleanest cure would be to tag each request and compare the tag in setData, but that means changing the signature of the view callback and the presenter behind it, for a problem this screen can settle alone. Replacing the rows whenever loadingPage is 1 is tempting and would remove the plain duplicates, but an old keyword's answer that arrives last would still win, and a late page 2 would replace page 1. Running one request at a time avoids the question of whose rows these are, so I choose that.

I therefore keep two flags. loading is set just before getList and cleared in loadFinish. refreshPending is set when refresh() is called while loading is true. In that case the adapter is still emptied and the counters still go to 1, exactly as now, but the request waits. setData ignores its rows while a refresh is pending, since they answer a question nobody is asking any more. Several refreshes during one wait collapse into a single request, and because mKeyword is read when that request is sent, it carries the latest text.

The delicate point is the order of loadFinish and setData, which is decided in the presenter. If loadFinish came first and started the waiting request at once, the flag would already be down when the outdated rows arrived, and they would be appended after all. So loadFinish only posts the waiting request to the recycler's message queue. If both callbacks run in the same main-thread turn, as they probably do, setData still sees refreshPending whichever comes first. The posted method checks the flag again, so a second loadFinish for the same answer cannot send two requests, and it does nothing once the activity is destroyed.

While a refresh is pending, loadFinish leaves the indicators alone, because finishing them would tell the user that the load is over while the list is still empty. They end with the loadFinish of the request that was waiting. For a load-more during a running load I simply return: the loadFinish of the running request closes the footer too, since it finishes both, and the user can pull again. I do not queue it, because the page it would want depends on an answer that has not come yet.

With this, the "Li" example ends with 10 rows: the 3 old ones are dropped and the request for page 1 with an empty keyword goes out afterwards. In the paging example no second request is sent, currentPage becomes 1 when page 1 arrives, and the next pull asks for page 2. The price is that a refresh may wait for a slow answer it does not need, which I accept in return for a correct list.

One assumption has to be checked in the presenter: loadFinish must follow every getList, failures included, or loading would stay true and later refreshes would wait forever. The indicators already depend on the same call today. A test should hold back the first answer, call refresh(), release it, and assert that only the second answer's rows are in the adapter, with the two callbacks in either order. A second test should pull for more during page 1 and assert that the next load-more requests page 2.

@@ -5,7 +5,9 @@
  * listener. Paging uses two counters: loadingPage is the page requested, and currentPage moves to
  * it only when setData receives rows. refresh() resets both to 1 and clears the adapter. A
  * confirmed revoke, a RefreshEvent naming this class, or an emptied search box each end in
- * refresh().
+ * refresh(). Only one list request runs at a time: a refresh() during a running request drops that
+ * request's rows and asks for page 1 once it has finished, and a load-more during one sends
+ * nothing.
  */
 package com.evrinix.disastermanagement.ui.mvp.readanddealpeople;
 
@@ -55,6 +57,15 @@
      */
     private int currentPage = 1;
     private int loadingPage = 1;
+
+    /**
+     * setData does not say which request its rows answer, so requests never overlap. loading is
+     * true from getList until its loadFinish; refreshPending is true while a refresh waits for
+     * that, and the rows arriving meanwhile are outdated.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
+
     private ReadAndDealPeopleAdapter mAdapter;
     private String mKeyword = "";
 
@@ -182,18 +193,50 @@
         mAdapter.notifyDataSetChanged();
         currentPage = 1;
         loadingPage = 1;
-        mPresenter.getList(currentPage, mKeyword, mSeriNo);
+        if (loading) {
+            // loadFinish() sends the request once the running one is over.
+            refreshPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    private void runPendingRefresh() {
+        // loadFinish() may have posted this more than once; only the first run sends a request.
+        if (!refreshPending || isDestroyed()) {
+            return;
+        }
+        refreshPending = false;
+        requestList();
     }
 
     private void loadMore() {
+        if (loading) {
+            // The next page is unknown until the running request is answered. Its loadFinish()
+            // closes the footer as well, and the user can pull again.
+            return;
+        }
         // The page number is raised in setData(), so a failed load-more is requested again by the
         // next one.
         loadingPage = currentPage + 1;
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
         mPresenter.getList(loadingPage, mKeyword, mSeriNo);
     }
 
     @Override
     public void loadFinish() {
+        if (refreshPending) {
+            // Posted, so that setData() for the same response still finds refreshPending set,
+            // whichever of the two is called first. The indicators stay until the waiting refresh
+            // has finished.
+            vb.recycler.post(this::runPendingRefresh);
+            return;
+        }
+        loading = false;
         // Both are finished with no delay because one view callback serves refresh and load-more
         // alike.
         vb.refreshLayout.finishRefresh(0);
@@ -202,6 +245,10 @@
 
     @Override
     public void setData(List<ReadAndDealListResult> listResult) {
+        if (refreshPending) {
+            // These rows were asked for before the latest refresh.
+            return;
+        }
         // Advancing here, only on a response with data, keeps currentPage on the last page
         // actually received.
         currentPage = loadingPage;
